When the ad network checks or the catalog rebuild checks fail, several of them report only a bare assertion error. They don't say which network, image row or field was wrong, or what the log held instead of the expected error. Make each of these failures name the condition that broke and the state found, without weakening any check, so a failing run can be understood from its report.

The weak spots are the assertions that fold several facts into one boolean. The ad check joins both networks with a logical and, once while the activity is resumed and once after destroy. The image check joins the favorite flag of sky1, its favorite time and the absence of a flag on sky3, and the next line joins the downloaded flag and local path of sky2. assertTrue only receives the final false, so the report carries a line number and nothing about which part was false. The log check has the same trouble: if the categories message is absent, nothing shows what was logged. The row counts do print two numbers, but not which images are behind them.

Take the state after destroy with the first network stopped and the second still active. Today the expression is true and false, so assertTrue fails with no message. With separate checks the first passes and the second fails with "second network is still active after destroy". Likewise, if sky1 comes back as a favorite with time 0, today's report is again empty, while an equality check labelled "sky1 favorite time" says it expected 5 and got 0.

I could keep the joined expressions and attach one long message to each, but that message would have to print every value and leave the reader to work out which one is wrong. One assertion per fact is plainer, and for values such as the time and the local path assertEquals already prints expected and actual. Every condition that is checked now stays checked, so nothing gets looser. The one cost is that the first failing assertion hides the later ones, which the short-circuiting and does already.

Missing rows need their own care. The map lookups use a double bang, so if nine rows are present but sky1 is not among them, the count passes and the test dies on a null pointer exception. A small local lookup that throws an AssertionError with the wanted id and the ids present turns that into a readable failure. When the count itself is off, its message lists the ids too, so a lost image is visible straight away. The same holds for the last check, after the wallpapers document is broken as well: it should still demand nine rows, and say which ones are left if there are fewer.

For the log I collect the messages once and test membership in that list, so the list can go into the failure text. The comparison is still exact equality with "migrateUpdate - categories", so a similar message does not satisfy it. The list may be long, but it is only reported on failure. The comparisons of category titles and of the stored version already print both sides, so I leave them alone. These are tests themselves, so no further test is needed; breaking an expected value by hand is enough to read the new messages.

@@ -48,9 +48,11 @@
         assertTrue(list.isShown)
         val ads = AdManager.getInstance()
         // Ads run while the activity is resumed, and both networks stop after destroy.
-        assertTrue(ads.firstNetwork.isActive && ads.secondNetwork.isActive)
+        assertTrue("first network is not active while resumed", ads.firstNetwork.isActive)
+        assertTrue("second network is not active while resumed", ads.secondNetwork.isActive)
         controller.pause().stop().destroy()
-        assertTrue(!ads.firstNetwork.isActive && !ads.secondNetwork.isActive)
+        assertFalse("first network is still active after destroy", ads.firstNetwork.isActive)
+        assertFalse("second network is still active after destroy", ads.secondNetwork.isActive)
     }
 
     @Test
@@ -133,17 +135,28 @@
         File(catalog, "categories.json").writeText("[{")
         startup(catalog)
         val images = db { database.imageDao().getAll() }.associateBy { it.imageId }
-        assertEquals(9, images.size)
+        assertEquals("image rows after the rebuild: ${images.keys}", 9, images.size)
+        // A missing row fails by its id, next to the ids that are there.
+        fun image(id: String) =
+            images[id] ?: throw AssertionError("$id is missing after the rebuild, rows: ${images.keys}")
+        val sky1 = image("sky1")
+        val sky2 = image("sky2")
         // Favorite state carries over to sky1 and does not spread to sky3.
-        assertTrue(images["sky1"]!!.isFavorite && images["sky1"]!!.favoriteTime == 5L && !images["sky3"]!!.isFavorite)
-        assertTrue(images["sky2"]!!.isDownloaded && images["sky2"]!!.localPath == "file")
+        assertTrue("sky1 lost its favorite flag", sky1.isFavorite)
+        assertEquals("sky1 favorite time", 5L, sky1.favoriteTime)
+        assertFalse("sky3 became a favorite", image("sky3").isFavorite)
+        // Download state carries over to sky2.
+        assertTrue("sky2 lost its downloaded flag", sky2.isDownloaded)
+        assertEquals("sky2 local path", "file", sky2.localPath)
         assertEquals(listOf("Sky", "Forest", "Sunset"), categories())
         // The broken categories document is logged, and the old category rows stay.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "migrateUpdate - categories" })
+        val messages = ShadowLog.getLogs().map { it.msg }
+        assertTrue("no categories error among the logged messages: $messages", "migrateUpdate - categories" in messages)
         assertEquals(1, VersionStore.getInstance(app).getVersion("wallpapers"))
         // With the wallpapers document broken too, the 9 image rows stay.
         File(catalog, "wallpapers.json").writeText("[{")
         startup(catalog)
-        assertEquals(9, db { database.imageDao().getAll() }.size)
+        val kept = db { database.imageDao().getAll() }.map { it.imageId }
+        assertEquals("image rows after the broken wallpapers document: $kept", 9, kept.size)
     }
 }
